The SMS list adapter can only grow through the existing batch method, which puts records below every row already shown. That suits loading older history, but it is the wrong place for a message that has just been blocked: it ends up at the bottom of the list, under older messages. I want a way to add fresh records, one at a time or as a batch, so they appear at the top of the view in newest-first order. Existing behaviour of the current batch method and of every current caller must stay exactly as it is.

The adapter shows its backing list in reverse. Display position 0 maps to the last element of items, through the expression items.size() - position - 1. That expression appears twice, once in getSmsItem and once in getView. The only way to change the list is addItems, which calls items.addAll(0, newItems) and then notifyDataSetChanged. Inserting at the front of a reversed list means the batch lands at the bottom of what the user sees.

The method's own comment gives an example. With items [A,B] and new [X,Y], the list becomes [X,Y,A,B] and the screen shows B, A, Y, X. So the data is kept oldest-first, and the view turns that into newest-first. addItems fits a "load older messages" step, where the older page belongs below the current rows.

Nothing covers the opposite case. A blocking component that has just stored a fresh SMS wants it on the top row. We know the DAO's insertAndTrack receives a SmsListAdapter along with the entry, and the block task keeps one too. Today the only method they could use for a new record is addItems, and it would put the newest message under all the older ones. That is the gap I am closing.

The fix follows from the storage order. If the list is oldest-first and the view reads it from the end, a newer record belongs at the end of items. Appending with items.addAll(newItems) for a batch, or items.add(entry) for one record, puts it at the highest index. That index maps to display position 0. Take the same example. Items [A,B] plus a fresh batch [X,Y] becomes [A,B,X,Y], and the view shows Y, X, B, A. A single fresh X on [A,B] gives [A,B,X] and shows X, B, A. The batch keeps the same convention as addItems: its last element is treated as the newest and shows first.

I considered changing addItems itself, or giving it a flag that picks the end. Changing it would break the loader. SmsLoadTask builds the adapter from a result list, and any paging code probably depends on the current placement. A boolean parameter would keep compatibility, but it reads poorly at call sites, and "true" says nothing about where the rows go. Two clearly named methods, one for a batch and one for a single entry, match how the adapter is already used. The single-entry form also saves callers from wrapping one ContactEntry in an ArrayList.

With two more ways to change the list, the reversed index deserves a single home. The getView comment already warns that its lookup and getSmsItem "must change together or rows and ids disagree". I am moving the expression into a private helper, toItemIndex, and calling it from both places. The results do not change: with 5 items, position 0 still reads index 4 and position 4 still reads index 0, so the example comment on getSmsItem stays true. The warning in getView becomes false, so I am rewriting it to say the two now share the helper. The file's header comment mentions only addItems among the ways to add records. I am extending it to mention the new methods, so it describes the adapter as it stands.

Now the edge cases. Adding to an empty adapter works the same both ways: one appended entry is index 0 and display position 0. An empty batch leaves the list as it was and still calls notifyDataSetChanged, which is harmless and matches addItems. I am adding no null handling, because addItems has none and a null batch should fail the same way in both. Every new method calls notifyDataSetChanged, so the ListView refreshes, just as it does after addItems. getCount, getItem and getItemId already go through the size and getSmsItem, so they pick up appended rows with no change.

One thing I cannot settle from this class is threading. addItems already changes items and notifies without any locking. The new methods do the same, and I assume callers post to the UI thread, as they probably do for addItems today. The DAO method is synchronized, but that guards the database side, not the adapter's list. Whether the block task calls these methods on the main thread still has to be checked where it is used. That question is the same for the existing method, so the new ones add no new risk.

A test should pin down the display order after each operation. Start from [A,B]. After the single-record method, getItem(0) is X and getItem(2) is A. After the batch method with [X,Y], positions 0 to 3 give Y, X, B, A, and getItemId(0) equals Y's id. A regression check should confirm that addItems with [X,Y] still gives B, A, Y, X. It should also run getView against getItemId at a few positions, to show that rows and ids agree now that both use toItemIndex.

No public name changes. getSmsItem, addItems and the constructor keep their signatures and behaviour, so SmsLoadTask, SmsBlockDao and SmsBlockTask compile and behave as before. The helper is private. The two new public methods only add to what callers can do.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS records in reverse of list order: list position 0 maps to the last element of items.
- * addItems prepends a batch, which therefore appears at the bottom of the view, and getView fills
+ * addItems prepends a batch, which therefore appears at the bottom of the view, while
+ * addNewestItems and addNewestItem append, so fresh records appear at the top. getView fills
  * a recycled SmsViewHolder with sender, body, formatted time and area.
  */
 package com.gardato.mcblocker.ui;
@@ -25,15 +26,41 @@
 		super(context, items);
 	}
 
+	/**
+	 * 把列表位置换算成 items 中的下标：位置 0 对应最后一个元素
+	 */
+	private int toItemIndex(int position) {
+		return this.items.size() - position - 1;
+	}
+
 	public ContactEntry getSmsItem(int position) {
 		// With 5 items, position 0 reads index 4 and position 4 reads index 0.
-		return (ContactEntry) this.items.get(this.items.size() - position - 1);
+		return (ContactEntry) this.items.get(toItemIndex(position));
 	}
 
 	public void addItems(ArrayList<ContactEntry> newItems) {
 		// With items [A,B] and new [X,Y], the list becomes [X,Y,A,B] and shows B, A, Y, X, so the
 		// batch lands below every existing row in reversed order.
 		this.items.addAll(0, newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加最新的一批短信，显示在列表顶部
+	 */
+	public void addNewestItems(ArrayList<ContactEntry> newItems) {
+		// With items [A,B] and new [X,Y], the list becomes [A,B,X,Y] and shows Y, X, B, A, so the
+		// batch lands above every existing row, its last element first.
+		this.items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加一条最新的短信，显示在列表顶部
+	 */
+	public void addNewestItem(ContactEntry entry) {
+		// With items [A,B], the list becomes [A,B,X] and shows X, B, A.
+		this.items.add(entry);
 		notifyDataSetChanged();
 	}
 
@@ -77,10 +104,9 @@
 			holder = (SmsViewHolder) convertView.getTag();
 		}
 
-		// Same reversed index as getSmsItem; the two must change together or rows and ids
-		// disagree.
-		ContactEntry record = (ContactEntry) this.items.get(this.items.size()
-				- position - 1);
+		// Uses the same reversed index as getSmsItem through toItemIndex, so rows and ids
+		// cannot disagree.
+		ContactEntry record = (ContactEntry) this.items.get(toItemIndex(position));
 		String name = record.name;
 
 		String source;
